Custom station alerts always vibrate for a second and play their sound, even when the user has switched the phone to silent or vibrate-only. Alerts should respect the device ringer mode. Silent mode should suppress both vibration and sound, and vibrate mode should keep the vibration but drop the sound. The notification and the in-app dialog should appear as before.

When a transmitted message carries a "sound" key with alertType "custom", the service shows a notification through PushMsgHandleUtils. It then vibrates for 1000 milliseconds whenever DtPushManager.context is set. It plays stationNotify.getSound() through MediaManger whenever a provider exists with a remind type other than 1. Finally it opens the dialog if the app is in the foreground. Nothing in this path looks at what the user has asked of the phone. A user who mutes the device in a meeting still gets a full-length vibration and an audible alert for every custom push. The remind type is an app-level setting and does not reflect the momentary device state.

The ringer mode from AudioManager is the standard signal for this. It has three states: normal, vibrate and silent. They map directly onto the two side effects here. Silent suppresses both. Vibrate allows vibration only. Normal keeps today's behaviour. I read the mode once at the top of the alert effects and use it in the two existing conditions. The vibration and sound checks stay independent, so the notification and the dialog are untouched. I use the service's own context parameter to fetch the audio service rather than DtPushManager.context. That static one may be null, and I don't want sound gating to depend on it. I could fold the ringer check into the remind type, for example by treating silent as remind type 1. That would mix a user preference stored by the provider with transient device state, and it still would not cover vibration. So I keep it as a separate condition.

If getSystemService returns null for the audio service, the mode falls back to RINGER_MODE_NORMAL. The alert then behaves exactly as it does now rather than going quiet unexpectedly. The remind-type rule stays as it is, so remind type 1 is still silent even in normal mode. Do Not Disturb probably reports itself through the ringer mode on some Android versions but not all. I am not trying to query notification policy separately, since that is a larger change. The explanatory comments above the vibration and sound blocks need updating, because each now has an extra condition.

Take a payload of {"sound":"a","alertType":"custom",...} with a provider whose remind type is 0 and a set DtPushManager.context. In vibrate mode the present code vibrates for 1000 ms and calls startAudio("a"). With the ringer check it vibrates but does not start audio. In silent mode the present code does both, and afterwards neither happens. In normal mode both still happen, as today. In every case the notification is shown and the dialog follows the foreground check.

A test should put the audio manager into each of the three modes and deliver a custom payload. It should then assert that vibration happens in normal and vibrate modes only, and that audio starts only in normal mode with a remind type other than 1. It should also assert that showNotification is still called in all three modes.

@@ -9,6 +9,7 @@
 package com.torratix.dtcommon.service;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -90,9 +91,13 @@
             // The notification is shown first, then vibration, sound and dialog each run on their
             // own checks, so one can be skipped while the others still happen.
             PushMsgHandleUtils.showNotification(context, stationNotify);
+            // The device ringer mode limits the alert: silent suppresses vibration and sound,
+            // vibrate keeps vibration only. Without an audio service the mode counts as normal.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
             // Vibration uses the context held by DtPushManager, not this service's context, and is
-            // skipped while that context is unset.
-            if (DtPushManager.context != null) {
+            // skipped while that context is unset or the ringer is silent.
+            if (DtPushManager.context != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 Vibrator vibrator = (Vibrator) DtPushManager.context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     // This is one vibration lasting 1000 milliseconds.
@@ -100,9 +105,10 @@
                 }
             }
             IPushProvider pushProvider = DtPushManager.pushProvider;
-            // Sound needs a provider whose remind type is not 1, so with no provider the alert is
-            // silent.
-            if (pushProvider != null && pushProvider.getRemidType() != 1) {
+            // Sound needs a provider whose remind type is not 1 and a normal ringer mode, so with
+            // no provider, or in vibrate or silent mode, the alert is silent.
+            if (pushProvider != null && pushProvider.getRemidType() != 1
+                    && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 MediaManger.getInstance().startAudio(stationNotify.getSound());
             }
             // The dialog is opened only while Tools reports the app in the foreground.
